The back handling in the guide menu screen is harder to read than it needs to be. The decision between offering the exit dialog, dismissing it, and closing the screen is buried in a nested if/else, and the null check on the dialog is repeated. Please restructure it so the three outcomes read as a plain sequence of named conditions. Behaviour for both back paths must stay exactly as it is.

Today `onBackPressed` makes a three-way decision, but it is written as an if with an else that holds a second if/else. The first branch runs when `exitDialog` is non-null, `AppUtils.isNetworkAvailable(this)` is true and `exitDialogShown` is false. It shows the dialog and sets the flag. Inside the else, a second test checks `exitDialog != null && exitDialog.isShowing()` and dismisses the dialog. Failing that, the method falls through to `super.onBackPressed()`. The null check appears twice, and the nesting hides that there are exactly three outcomes in priority order. Because the on-screen back arrow routes through `onBackPressed`, this one method decides what both back paths do. That makes it worth reading at a glance.

I want to turn the nesting into an if / else-if / else chain and give each condition a name. `shouldOfferExitDialog()` carries the one-time, online-only offer, and `isExitDialogShowing()` carries the dismissal case. Both are private helpers placed at the end of the class, after `onclickghd`. The existing comment above the branching already states the rules in words. The named helpers now say the same thing, so that comment stays true unchanged. I also considered inlining the nested if as a plain else-if without helpers. That would remove the nesting but keep the repeated null check and the long compound condition inline, so the helpers are the better fit.

The conditions must stay logically identical, including evaluation order. I am tempted to test `exitDialogShown` before the network check so later presses skip the connectivity query. That would change which calls happen, though, so `shouldOfferExitDialog()` keeps the original order: `exitDialog != null && AppUtils.isNetworkAvailable(this) && !exitDialogShown`. The null guards stay in both helpers. `exitDialog` is a public field, so I keep treating it as possibly null rather than relying on `onCreate` having set it. The `ExitListener` in `onCreate` still just calls `finish()`. Nothing outside this method and the two helpers changes. The `onclickghd` extra and the interstitial and native ad calls are untouched, so the hub that opens this screen and the guide screen reading the `pos` extra see no difference.

Here are two examples. Suppose the first press comes while online with the dialog not yet shown. Before and after the change, the first branch shows the dialog and sets `exitDialogShown` to true. A second press while the dialog is up fails the offer condition because the flag is now set. It passes `isExitDialogShowing()` and dismisses the dialog, and a third press closes the screen. Now suppose the first press comes while offline. Today the offer condition fails on the network check, `isShowing()` is false, and `super.onBackPressed()` runs. With the helpers the outcome is the same, and the flag stays false.

A test should cover this sequence. It should check online first press shows, second press dismisses, third press finishes. It should also check that an offline first press finishes immediately without setting `exitDialogShown`.

@@ -67,15 +67,13 @@
     public void onBackPressed() {
         // The exit dialog is offered at most once per instance, and only while online. Later
         // presses dismiss it if it is still showing; otherwise they close the screen.
-        if (exitDialog != null && AppUtils.isNetworkAvailable(this) && !exitDialogShown) {
+        if (shouldOfferExitDialog()) {
             exitDialog.show();
             exitDialogShown = true;
+        } else if (isExitDialogShowing()) {
+            exitDialog.dismiss();
         } else {
-            if (exitDialog != null && exitDialog.isShowing()) {
-                exitDialog.dismiss();
-            } else {
-                super.onBackPressed();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -88,4 +86,19 @@
         intent.putExtra("pos", v.getId());
         startActivity(intent);
     }
+
+    /**
+     * True while the one-time exit offer is still open: a dialog exists, the device is online
+     * and this instance has not shown it yet.
+     */
+    private boolean shouldOfferExitDialog() {
+        return exitDialog != null && AppUtils.isNetworkAvailable(this) && !exitDialogShown;
+    }
+
+    /**
+     * True when the exit dialog exists and is currently on screen.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
 }
